The logic inventory repository can fetch the preempt detail breakdowns only through six separate methods, one per order kind. A caller who wants several breakdowns, or all of them next to the summary report, has to know all six names and call each one by hand. A caller who gets the order kind as a value, for example from a report filter, has to branch over every kind. The repository should let a caller ask for the preempt details by order kind, for a chosen set of kinds or for all kinds at once, using one filter. The results should keep each kind apart, come in a fixed order, and reject a missing kind.

Right now the repository has one summary method, queryLogicInventoryPreemptReport, and six detail methods: queryReserveOrderPreemptDetails, queryDeliveryOrderPreemptWaitDetails, queryDeliveryOrderPreemptAlreadyDetails, queryTransferOrderPreemptDetails, queryOtherOrderPreemptDetails and queryOtherStorageOrderPreemptDetails. Each detail method passes the same DgQueryLogicInventoryPreemptReportQueryDto to its own mapper query and returns a List<DgQueryLogicInventoryPreemptReportDetailPageDto> unchanged. The header comment and the comment in the summary method both say the point of the shared DTO is that one filter can serve every breakdown. That promise stops halfway. The filter is shared, but "breakdown by order kind" exists only as six method names. Nothing in the class treats the order kind as a value.

This has two costs. First, a caller that builds a full preempt view, with the summary plus every breakdown, must list all six calls itself. If a seventh kind is ever added, every such caller has to be found and extended. Second, a caller that gets the kind as data, such as a tab in a report or a filter field, has to switch over the kinds to reach the right method. Both the list of kinds and the mapping from kind to query end up duplicated outside the class that owns them.

I want the order kind to be a real value that belongs to this class. So I put a public nested enum, PreemptDetailKind, right under the mapper field. It has six constants in the same order as the six detail methods: RESERVE_ORDER, DELIVERY_ORDER_WAIT, DELIVERY_ORDER_ALREADY, TRANSFER_ORDER, OTHER_ORDER and OTHER_STORAGE_ORDER. Each constant carries a BiFunction that takes the repository and the query DTO and returns the detail list. On top of the enum come three public methods. queryPreemptDetails takes one kind. queryPreemptDetailsByKinds takes a collection of kinds. queryAllPreemptDetails takes every kind.

The main design question is what each enum constant should point to. The obvious route is a mapper method reference such as DgLogicInventoryMapper::queryReserveOrderPreemptDetails. But that would be a second, independent mapping from kind to SQL, running beside the six existing methods. The two could drift apart: someone later adds filtering or post-processing to one detail method, and the enum path skips it. So I point the constants at the repository's own methods instead, for example DgLogicInventoryDasImpl::queryReserveOrderPreemptDetails. Each enum path then goes through exactly the method a direct caller would use. The six methods stay the only place where a kind meets its mapper query. Because the references are unbound, queryPreemptDetails applies the function to this. The enum stays static and holds no reference to a repository instance.

I also looked at the other option: rewriting the six methods to delegate to queryPreemptDetails. That would turn the logic inside out for no gain. Their bodies would change, their javadoc would drift from what they do, and the indirection would land on the hot path every existing caller uses. Leaving them alone means today's callers get exactly what they get now: the same mapper call with the same DTO, and the same list handed back.

The single-kind method rejects a null kind with a BizException, "预占明细的订单类型不能为空". This follows queryBatchList, the only other method in the class that checks an argument, and it uses the same exception type so the message reaches the caller the same way. Without the check, a null kind would fail as a NullPointerException when the enum field is read, with no useful text. The reqDto is passed on unchanged and not checked, just as all seven preempt methods do today. Adding a check on it here would make the new entry points stricter than the old ones for the same filter, for no reason.

The multi-kind method returns a Map keyed by kind, backed by an EnumMap. I chose that over one merged list because the detail rows probably do not carry their order kind in a form a caller could split on. Merging six lists would throw away the one thing the breakdown exists to show. EnumMap also fixes the iteration order to the enum's declaration order, whatever order the caller passes the kinds in. That is the stable order the task asks for. Duplicates in the collection are skipped with a containsKey check, so a kind is queried only once. A null element still ends in the single-kind method's BizException, because containsKey(null) on an EnumMap just returns false and raises nothing. A null or empty collection is rejected with its own BizException, "预占明细的订单类型至少需要一个". Returning an empty map there would quietly hide a caller bug, such as a filter that lost its selections, and would look just like a real result.

queryAllPreemptDetails is simply queryPreemptDetailsByKinds over EnumSet.allOf(PreemptDetailKind.class). Building the set from the enum means a new constant is picked up automatically, with no second list to maintain. EnumSet.allOf is never empty while the enum has constants, so the empty-collection check cannot fire on this path.

Here is an example. A caller has a filter dto and wants the transfer and reserve breakdowns. It passes a list of TRANSFER_ORDER, RESERVE_ORDER, TRANSFER_ORDER. Today it would write queryTransferOrderPreemptDetails(dto) and queryReserveOrderPreemptDetails(dto) by hand and keep the two results apart itself. With the new method it gets a map with two entries. RESERVE_ORDER comes first, holding what queryReserveOrderPreemptDetails(dto) returns, and TRANSFER_ORDER comes second, holding what queryTransferOrderPreemptDetails(dto) returns. There are exactly two mapper calls, because the repeated TRANSFER_ORDER is skipped. A second example: queryAllPreemptDetails(dto) makes six mapper calls and returns six entries in the order RESERVE_ORDER, DELIVERY_ORDER_WAIT, DELIVERY_ORDER_ALREADY, TRANSFER_ORDER, OTHER_ORDER, OTHER_STORAGE_ORDER. An empty list from the mapper stays an empty list under its key and is not dropped. queryPreemptDetails(null, dto) throws the BizException and reaches no mapper.

I keep the single-kind and multi-kind methods under different names on purpose. If both were called queryPreemptDetails, a literal null first argument would not compile, because it would match both PreemptDetailKind and Collection. Separate names avoid that ambiguity, and they make clear at the call site whether a list or a map comes back.

The new imports are java.util.Collection, java.util.EnumMap, java.util.EnumSet, java.util.Map and java.util.function.BiFunction, all from the standard library. BizException is already imported. The three methods are public but carry no @Override, because the interface does not declare them. Code reaching the repository through IDgLogicInventoryDas will probably need the interface extended before it can use them. That is a separate, additive step, and nothing existing breaks without it.

Two comments become false or incomplete and need fixing. The header says every query method passes straight to the mapper, with queryBatchList as the one exception. Now the kind-based methods also check their arguments and call the repository's own detail methods rather than the mapper. The header should say so and name the enum. The summary method's comment about reusing one filter should point to queryAllPreemptDetails as the way to fetch every breakdown in one call.

A test should pin down several things. Each PreemptDetailKind constant routes to the matching detail method: with a mocked mapper, each kind triggers exactly its own mapper query with the same DTO instance. The by-kinds map follows declaration order no matter what order the input has. Duplicate kinds cause one mapper call each. Null and empty collections and a null kind throw BizException with the texts above and touch no mapper. queryAllPreemptDetails returns as many entries as the enum has constants. The six existing detail methods and the summary method still produce the same mapper calls as before.

@@ -1,9 +1,13 @@
 /*
  * Spring repository for logic inventory reads. Each query method passes its request DTO straight
- * to the injected mapper and returns the mapper's list unchanged. The one exception is
- * queryBatchList, which checks its two arguments before calling the mapper. The preempt report
- * methods all take the same DgQueryLogicInventoryPreemptReportQueryDto, so a caller can build one
- * filter and use it for the summary report and for each detail breakdown by order kind. getMapper
+ * to the injected mapper and returns the mapper's list unchanged. The exceptions are
+ * queryBatchList, which checks its two arguments before calling the mapper, and the kind-based
+ * preempt detail methods (queryPreemptDetails, queryPreemptDetailsByKinds, queryAllPreemptDetails),
+ * which check the requested PreemptDetailKind values and then go through the six per-kind detail
+ * methods of this class. The preempt report methods all take the same
+ * DgQueryLogicInventoryPreemptReportQueryDto, so a caller can build one filter and use it for the
+ * summary report and for each detail breakdown by order kind, one kind at a time, for a chosen set
+ * of kinds, or for all kinds at once. getMapper
  * hands the same mapper to the AbstractDas base, so the inherited generic operations on
  * DgLogicInventoryEo, keyed by Long, also go through it.
  */
@@ -23,7 +27,12 @@
 import com.ralrorix.dg.base.center.report.eo.inventory.DgLogicInventoryEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -42,6 +51,32 @@
     private DgLogicInventoryMapper mapper;
 
     /**
+     * 预占明细的订单类型。每个类型对应本类中的一个明细查询方法，声明顺序即按类型汇总结果的顺序。
+     */
+    public enum PreemptDetailKind {
+        /** 预留订单明细 */
+        RESERVE_ORDER(DgLogicInventoryDasImpl::queryReserveOrderPreemptDetails),
+        /** 发货订单明细（待推单） */
+        DELIVERY_ORDER_WAIT(DgLogicInventoryDasImpl::queryDeliveryOrderPreemptWaitDetails),
+        /** 发货订单明细（已推单） */
+        DELIVERY_ORDER_ALREADY(DgLogicInventoryDasImpl::queryDeliveryOrderPreemptAlreadyDetails),
+        /** 调拨订单明细 */
+        TRANSFER_ORDER(DgLogicInventoryDasImpl::queryTransferOrderPreemptDetails),
+        /** 其他类型订单明细 */
+        OTHER_ORDER(DgLogicInventoryDasImpl::queryOtherOrderPreemptDetails),
+        /** 入库单据数据 */
+        OTHER_STORAGE_ORDER(DgLogicInventoryDasImpl::queryOtherStorageOrderPreemptDetails);
+
+        private final BiFunction<DgLogicInventoryDasImpl, DgQueryLogicInventoryPreemptReportQueryDto,
+                List<DgQueryLogicInventoryPreemptReportDetailPageDto>> query;
+
+        PreemptDetailKind(BiFunction<DgLogicInventoryDasImpl, DgQueryLogicInventoryPreemptReportQueryDto,
+                List<DgQueryLogicInventoryPreemptReportDetailPageDto>> query) {
+            this.query = query;
+        }
+    }
+
+    /**
      * Returns the injected mapper to AbstractDas. Inherited CRUD calls therefore hit the same
      * mapper as the custom queries below.
      */
@@ -98,7 +133,8 @@
     @Override
     public List<DgQueryLogicInventoryPreemptReportPageDto> queryLogicInventoryPreemptReport(DgQueryLogicInventoryPreemptReportQueryDto reqDto) {
         // The summary report takes the same query DTO type as the six detail methods below. A
-        // filter built once can be reused for each breakdown.
+        // filter built once can be reused for each breakdown, or passed to queryAllPreemptDetails
+        // to fetch every breakdown in one call.
         return mapper.queryLogicInventoryPreemptReport(reqDto);
     }
 
@@ -169,6 +205,52 @@
     }
 
     /**
+     * 逻辑库池--》逻辑仓按订单类型获取预占明细，与直接调用该类型对应的明细方法结果相同
+     *
+     * @param kind   预占明细的订单类型，不能为空
+     * @param reqDto
+     * @return
+     */
+    public List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryPreemptDetails(PreemptDetailKind kind, DgQueryLogicInventoryPreemptReportQueryDto reqDto) {
+        if (kind == null) {
+            throw new BizException("预占明细的订单类型不能为空");
+        }
+        return kind.query.apply(this, reqDto);
+    }
+
+    /**
+     * 逻辑库池--》逻辑仓按多个订单类型获取预占明细。结果按类型分开存放，顺序为类型的声明顺序，
+     * 重复的类型只查询一次。
+     *
+     * @param kinds  预占明细的订单类型，至少一个
+     * @param reqDto
+     * @return
+     */
+    public Map<PreemptDetailKind, List<DgQueryLogicInventoryPreemptReportDetailPageDto>> queryPreemptDetailsByKinds(Collection<PreemptDetailKind> kinds,
+                                                                                                                  DgQueryLogicInventoryPreemptReportQueryDto reqDto) {
+        if (kinds == null || kinds.isEmpty()) {
+            throw new BizException("预占明细的订单类型至少需要一个");
+        }
+        Map<PreemptDetailKind, List<DgQueryLogicInventoryPreemptReportDetailPageDto>> result = new EnumMap<>(PreemptDetailKind.class);
+        for (PreemptDetailKind kind : kinds) {
+            if (!result.containsKey(kind)) {
+                result.put(kind, queryPreemptDetails(kind, reqDto));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 逻辑库池--》逻辑仓获取所有订单类型的预占明细，每个类型一项，顺序为类型的声明顺序
+     *
+     * @param reqDto
+     * @return
+     */
+    public Map<PreemptDetailKind, List<DgQueryLogicInventoryPreemptReportDetailPageDto>> queryAllPreemptDetails(DgQueryLogicInventoryPreemptReportQueryDto reqDto) {
+        return queryPreemptDetailsByKinds(EnumSet.allOf(PreemptDetailKind.class), reqDto);
+    }
+
+    /**
      * queryAllList and queryCompanyCodeList share the DgAllInventoryReqDto request type and the
      * DgAllInventoryDto result type. They differ only in which mapper query runs.
      */
